In the online chat, a quick tap on the hold-to-talk button still produces a voice message. Any recording shorter than a second is stretched to one second, shown in the conversation as a voice bubble and uploaded as a consultation file, even though it almost certainly holds nothing useful. Recordings that are too short should not be sent at all. Their temporary file should be removed and the user should get a short "speaking time too short" notice. Recordings of a second or longer should behave exactly as they do now.

Every finished recording reaches the RecordComplete callback with a path and a duration in milliseconds. If the path is non-empty or the duration is not -1, the callback stores the path in content. It then raises any duration below 1000 to 1000 and posts RECORD_SUCCESS to mHandler with the rounded-up seconds as a String. The handler stores that value in voiceTime, sets fileType to 2, adds a voice bubble through updateSendView("3", voiceTime + "'") and uploads the file at content. Nothing between the touch release and the upload checks whether the recording is long enough to matter.

The cause is that missing check; the clamp to 1000 only raises the duration before it is rounded. It was probably added so a very short clip would not show as "0'". The effect is that an accidental tap, say 400 ms, gives "1" and goes through the whole pipeline. The user sees a one-second voice bubble they did not mean to send, and the server receives a file. Apart from a cancelled gesture, the only escape today is sliding the finger above the button before release, and a user who just brushed the button will not do that.

I want a threshold below which a recording is dropped. I will introduce MIN_RECORD_DURATION as a constant of 1000 milliseconds, the same figure the clamp uses now, so the cut-off matches the shortest length the chat could already display. Any recording whose duration is below the constant is thrown away. At or above it, the existing rounding applies unchanged. Because nothing below 1000 can reach the rounding any more, the clamp has no job left and goes away, and the comment that described it must be rewritten.

I could decide this in onTouch instead, by timing ACTION_DOWN to ACTION_UP and passing true to stopRecording when the gap is short. That would duplicate the duration measurement Mp3Recorder already reports, and the two clocks could disagree slightly. The callback already holds the authoritative duration, so the decision belongs there. A second option is to reject short clips inside the handler's RECORD_SUCCESS branch. That would mean carrying the raw milliseconds through msg.obj, which today holds only whole seconds, and it would still leave content overwritten with a path that is about to be discarded. Deciding in the callback keeps content and voiceTime untouched for rejected clips.

For the rejected case the callback deletes the file if the path is non-empty and the file exists. It then posts a new handler code, RECORD_TOO_SHORT, and returns before content is touched. I use TextUtils.isEmpty for the path check. The current guard treats a null path as non-empty, so new File(path) on a null would throw, and TextUtils is already imported and used in this file. Deleting the file matters because the recorder directory is only cleaned when the activity is created. The handler shows the notice with UIHelper.ToastMessage and Toast.LENGTH_SHORT, the same call and length onTouch uses for "取消发送". The handler has to show it because the callback may not run on the main thread; that is probably why the success path already goes through mHandler. The handler dismisses the progress dialog for every message, which is harmless here, as it already is for RECORD_SUCCESS.

One edge case is a duration of -1 with a non-empty path. That passes the existing outer condition, and today it is clamped to 1000 and sent as "1'". Under the new rule, -1 is below the threshold, so such a clip is treated as too short and dropped. I think that is the right outcome, because an unknown length is probably a recorder hiccup rather than real speech. A cancelled recording probably arrives with an empty path and -1, fails the outer condition as before, and still produces no notice. The user who deliberately cancels keeps seeing only "取消发送".

Three examples. With a duration of 400 ms, the current lines raise it to 1000 and post "1". The chat shows a "1'" bubble and uploads the file. With the new lines, 400 is below 1000, so the file is deleted, RECORD_TOO_SHORT is posted and a toast appears. mList gains nothing, no upload starts, and content and voiceTime keep their previous values. With 2300 ms both versions give Math.ceil(2.3) = 3, so "3" is posted and a "3'" bubble is uploaded exactly as before. Exactly 1000 ms is not below the threshold and gives "1" in both versions.

Other parts need updating to stay truthful. The file's header comment says recordings come back through RecordComplete and RECORD_SUCCESS before being uploaded; it should add that short ones are deleted and reported through the new code. The voiceTime field comment says it stays "0" until something is recorded, and now it stays "0" until a recording is accepted. The new constants go next to RECORD_SUCCESS with short doc comments in the same style as the other handler codes. The adapter, the upload request and its parameters are not touched, so the server sees the same voice_time and file_type values for every clip it still receives.

A test should call onRecordeComplete with a duration under the threshold and an existing temporary file. It should assert that the file is gone, that mList has the same size, that no upload request was queued, and that content keeps its prior value. A second case at exactly 1000 ms should still add a bubble whose voice time is "1'". A third, with an empty path and -1, should add nothing and show no "too short" notice.

I considered making the threshold a user setting. The chat has no settings surface, though, and one second matches what the display could already represent, so a private constant is enough. It is easy to tune later without touching the callback logic.

@@ -5,7 +5,8 @@
  * listener parses the reply into backMsg and posts UPDATE_VIEW to mHandler, and updateView renders
  * the reply according to the step the server returned. Photos go from the picker or camera through
  * downscaling to at most 1024 pixels on the longer side, then to a multipart upload. Recordings
- * come back through RecordComplete and RECORD_SUCCESS before being uploaded. Tapping an article
+ * come back through RecordComplete and RECORD_SUCCESS before being uploaded; recordings shorter
+ * than MIN_RECORD_DURATION are deleted and reported through RECORD_TOO_SHORT instead. Tapping an article
  * opens a web view, and its SOLUTION result is sent back as step "4".
  */
 package com.rennolio.itaxer.activity;
@@ -95,6 +96,16 @@
 	 */
 	private static final int RECORD_SUCCESS = 20;
 	/**
+	 * Handler code for a recording discarded for being shorter than MIN_RECORD_DURATION; it only
+	 * shows a short notice.
+	 */
+	private static final int RECORD_TOO_SHORT = 21;
+	/**
+	 * Shortest recording, in milliseconds, that is still sent; shorter ones are treated as
+	 * accidental taps and dropped.
+	 */
+	private static final int MIN_RECORD_DURATION = 1000;
+	/**
 	 * Request code for EchatWebViewActivity; its result carries an "id" extra that is sent as step
 	 * "4".
 	 */
@@ -138,8 +149,9 @@
 	private String currentStep = "0",content = "";
 	private int type = 1;
 	/**
-	 * Seconds of the last recording, sent as voice_time with every upload, including image
-	 * uploads; stays "0" until something is recorded.
+	 * Seconds of the last accepted recording, sent as voice_time with every upload, including
+	 * image uploads; stays "0" until a recording is accepted, and recordings rejected as too short
+	 * leave it unchanged.
 	 */
 	private String voiceTime ="0";
 	
@@ -995,14 +1007,22 @@
 		public void onRecordeComplete(String path,int duration) {
 			//录音地址不为空或时长不为-1时发送，否则为取消
 			if(!"".equals(path) || duration != -1){
+				// Recordings under MIN_RECORD_DURATION, including those of unknown length (-1),
+				// are deleted and reported instead of being sent; content stays unchanged.
+				if(duration < MIN_RECORD_DURATION){
+					if(!TextUtils.isEmpty(path)){
+						File shortFile = new File(path);
+						if(shortFile.exists())
+							shortFile.delete();
+					}
+					mHandler.sendEmptyMessage(RECORD_TOO_SHORT);
+					return;
+				}
 				content = path;
 				Message msg = new Message();
 				msg.what = RECORD_SUCCESS;
-				// Durations are in milliseconds, are raised to at least one second, and are
-				// rounded up: 2300 gives "3" and 400 gives "1".
-				if(duration < 1000){
-					duration = 1000;
-				}
+				// Durations are in milliseconds and are rounded up to whole seconds: 2300 gives
+				// "3" and 1000 gives "1".
 				msg.obj = String.valueOf((int)Math.ceil(duration/1000.0));
 				mHandler.sendMessage(msg);
 			}
@@ -1029,6 +1049,9 @@
 				// 2 marks the upload as voice.
 				uploadFile = new File(content);
 				uploadFile();
+			}else if(msg.what == RECORD_TOO_SHORT){
+				// The short recording was already deleted; only the user is told.
+				UIHelper.ToastMessage(EChatOnlineActivity.this, "说话时间太短", Toast.LENGTH_SHORT);
 			}
 		};
 	};
